On the plan setting screen, the cycle the user picks in the cycle dialog does not survive the activity being recreated, for example on rotation. Only the fund code and plan number are kept. Everything else falls back to what the screen fills in by default.

After recreation, a new plan shows the default cycle again. An existing plan shows its stored cycle and trigger date again once the plan is reloaded. Either way the user's pick is silently dropped, and they may confirm a cycle they did not choose. The screen should keep the user's chosen cycle across recreation, along with a matching next charge date.

Only two fields on this screen carry @InstanceState: fundCode and fundPlanNo. When the activity is recreated, onCreate skips the intent and leaves those two to restoration. It then calls initView, which unconditionally calls fillPlanCycleInfo with ChoosePlanCycleDialog.DEFAULT_CYCLE_TYPE and DEFAULT_CYCLE_VALUE, and then calls loadParams. The cycleType and cycleValue fields are plain fields. Whatever the user chose through onChoosePlanCycleClick and onPlanCycleChange is therefore gone, and the cycle button shows the defaults again.

For an existing plan the loss takes a different route. setupPlanInfo maps the plan's unit and frequency through getCycleTypeValue and fills the cycle from the plan. It then calls setupNextChargeTime with plan.getTriggerdate(). The presenter probably reloads the plan after recreation, so the user's change is replaced by the stored cycle.

Take an existing plan with unit "1" and frequency "2". getCycleTypeValue gives "3", so the button shows the dialog's type for "3". Suppose the user picks some other type and value in the dialog and then rotates. Today the button first shows the defaults, then the plan's cycle for "3" again, and the date line shows the plan's trigger date. With the new lines, the user's type and value stay on the button. The date line shows the date the presenter computes for that choice.

The getters already give me a compact, serialisable form of the choice. getPeriodsubtimeunit returns cycleType.getValue() and getTermrationnum returns cycleValue.getValue(), both Strings. Going back from those codes to the dialog's objects is already done in setupPlanInfo, through ChoosePlanCycleDialog.findCycleType(typeValue) and ChoosePlanCycleDialog.findCycleValue(typeValue, value). So I keep two new @InstanceState String fields holding the type code and the value code of the cycle the user picked. String is a type the instance-state mechanism already handles here, because fundCode and fundPlanNo are Strings. I avoid storing the CycleType and CycleValue objects themselves, since I do not know whether the state mechanism can save them.

There is a second reason to store only what the user picked, rather than whatever the screen currently shows. I need to tell an explicit choice apart from a filled-in one. Both new fields stay null until onPlanCycleChange runs. In onPlanCycleChange they are set from getPeriodsubtimeunit and getTermrationnum, right after fillPlanCycleInfo and before getNextChargeTime. That order keeps the existing promise that the presenter sees the new choice through the getters. A non-null pair therefore means the user made a choice on this screen, and it is the signal setupPlanInfo needs.

In onCreate, the restore step sits between initView and loadParams. The existing comment there requires defaults to be filled before loadParams in case it answers synchronously, and restoring after initView keeps that ordering. If both saved codes are present, a small helper looks them up and fills the cycle, replacing the defaults. The helper returns whether it did so. If either lookup comes back null, probably because the dialog no longer knows a code, the helper clears both saved codes and leaves the defaults alone. A null result would otherwise give an empty cycle button while the fields still claimed a user choice. When a cycle was restored, onCreate asks the presenter for the next charge time after loadParams. The date line is an ordinary TextView, so its earlier text is probably not restored on its own.

In setupPlanInfo, the amount is still set as before. Before the plan's cycle is applied, I check whether both saved codes are non-null. If they are, the method returns without touching the cycle or the next charge date. The user's cycle is already on the button, either restored in onCreate or set in onPlanCycleChange. Its next charge date was already requested in one of those two places, so showing the plan's trigger date would be wrong for that cycle. Not writing the trigger date also avoids a race where a late setupPlanInfo overwrites the date getNextChargeTime delivered for the user's cycle.

I considered simply making initView skip the defaults on recreation. That does not help. A new plan still needs something shown when no choice was made, and setupPlanInfo would still overwrite the choice for existing plans. I also considered putting the flag logic inside fillPlanCycleInfo. But that method is the shared writer used by initView, setupPlanInfo and the dialog path alike, and it cannot tell who is calling. Recording the choice only in onPlanCycleChange keeps that distinction clean.

Some edge cases. On a fresh start, savedInstanceState is null, both new fields are null, and the restore helper is a no-op. Everything then behaves as today: defaults first, then the plan's cycle and trigger date for an existing plan. If the dialog ever hands back a null type or value, fillPlanCycleInfo already clears the button text. The saved pair would then hold a null code, and since restore requires both codes, the defaults apply after recreation. setupPlanInfo also requires both codes, so it falls back to the plan's cycle.

For an existing plan where the user re-picks the very cycle the plan already has, the codes are recorded anyway. setupPlanInfo then keeps that choice and skips the trigger date. The date comes from getNextChargeTime instead, which should be the same cycle's date.

Callers are unaffected. FundPlanDetailFragment and BaseViewImpl still start the screen through newIntent with a fund code and an optional plan number, and the extras and their keys stay as they are. No View getter changes what it returns. getPeriodsubtimeunit and getTermrationnum still read cycleType and cycleValue, which now simply hold the restored choice after recreation.

A test should create the screen for a new plan, pick a non-default cycle through the dialog listener, and recreate the activity. It should then assert that the getters return the picked codes and that the cycle button text matches them, not the default. A second test should cover an existing plan. After a pick and recreation, a later setupPlanInfo carrying the plan's own unit and frequency must leave the getters on the picked codes, while the amount from the plan is still filled in. A third test should confirm that without any pick, setupPlanInfo still applies the plan's cycle and trigger date exactly as before.

@@ -111,6 +111,15 @@
     private FundPurchaseInfo purchaseInfo;
     @InstanceState
     private String fundPlanNo;
+    /**
+     * Type code and value code of the cycle the user picked in the cycle dialog on this screen,
+     * kept across recreation. Both stay null until a pick is made. While either is null, the
+     * defaults or an existing plan's own cycle are shown instead.
+     */
+    @InstanceState
+    private String chosenCycleTypeValue;
+    @InstanceState
+    private String chosenCycleValue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,7 +137,14 @@
         // initView comes first. If loadParams answered during its own call, defaults filled in
         // afterwards would overwrite the loaded values.
         initView();
+        // A cycle picked before the screen was recreated replaces the defaults just filled in,
+        // still before loadParams so a synchronous answer sees it.
+        final boolean cycleRestored = restoreChosenCycle();
         getPresenter().loadParams();
+        if (cycleRestored) {
+            // The next charge date is asked for again, for the restored choice.
+            getPresenter().getNextChargeTime();
+        }
     }
 
     @NonNull
@@ -167,10 +183,13 @@
 
     /**
      * The fields are updated before getNextChargeTime, so a presenter that reads the cycle getters
-     * sees the new choice.
+     * sees the new choice. The codes of the choice are also kept, so the choice survives
+     * recreation and is not replaced by an existing plan's cycle.
      */
     private void onPlanCycleChange(ChoosePlanCycleDialog.CycleType cycleType, ChoosePlanCycleDialog.CycleValue cycleValue) {
         fillPlanCycleInfo(cycleType, cycleValue);
+        chosenCycleTypeValue = getPeriodsubtimeunit();
+        chosenCycleValue = getTermrationnum();
         getPresenter().getNextChargeTime();
     }
 
@@ -294,6 +313,12 @@
         }
 
         //设置定投周期
+        if (chosenCycleTypeValue != null && chosenCycleValue != null) {
+            // A cycle the user already picked on this screen, also one kept across recreation,
+            // wins over the plan's stored cycle. Its next charge date has already been requested
+            // for that choice, so the plan's trigger date is not shown either.
+            return;
+        }
         final String value2Find = getCycleTypeValue(plan);
         // The stored unit and frequency are first mapped to a cycle type value, then the dialog's
         // matching type and value are looked up.
@@ -316,6 +341,25 @@
             }
         }
         return plan.getPeriodsubtimeunit();
+    }
+
+    /**
+     * Fills the cycle from the codes kept across recreation. Returns false, leaving the current
+     * cycle alone, when no pick was kept or the dialog does not know the kept codes; in the
+     * latter case the kept codes are dropped.
+     */
+    private boolean restoreChosenCycle() {
+        if (chosenCycleTypeValue == null || chosenCycleValue == null)
+            return false;
+        final ChoosePlanCycleDialog.CycleType type = ChoosePlanCycleDialog.findCycleType(chosenCycleTypeValue);
+        final ChoosePlanCycleDialog.CycleValue value = ChoosePlanCycleDialog.findCycleValue(chosenCycleTypeValue, chosenCycleValue);
+        if (type == null || value == null) {
+            chosenCycleTypeValue = null;
+            chosenCycleValue = null;
+            return false;
+        }
+        fillPlanCycleInfo(type, value);
+        return true;
     }
 
     @Override
